When the input dialog opens with a starting text, the clear button and the length counter do not reflect that text until the user changes something. Someone editing an existing value therefore cannot rely on either at first. Both should match the field as soon as the dialog opens, following the same rules as while typing. The starting text itself must still not be cut to the limit.

The starting text goes into the field through `binding.content.append(content)`, and the comment above that call says this happens before the length filter and the watcher are installed. The only code that sets `binding.clear.isVisible`, `binding.wordCount.isVisible` and the counter text sits in the watcher's `onTextChanged`. The append therefore happens with nobody listening, and the two views keep whatever state the layout gives them. The nickname setting opens this dialog with the current nickname and a limit of 30, so an existing value with a real limit is a normal case.

Take the starting text "Tom" with a limit of 30. Today nothing computes a counter when the dialog opens, and the first computed value appears only after an edit: typing one more letter gives "4/30". With the change, the dialog opens with the clear button visible and the counter at "3/30", and typing the letter then moves it to "4/30". With an empty starting text, `isNotBlank()` is false, so the clear button is hidden from the start, and so is the counter when there is a limit.

The obvious alternative is to move the append below the watcher registration so that `onTextChanged` fires for it. That would also put it behind the length filter, which would silently shorten a starting text longer than the limit. Reordering the filter, the watcher and the append around each other could avoid that, but correctness would then hang on a fragile sequence of statements. I prefer to move the body of `onTextChanged` into a private function, `updateInputIndicators`, and call it once at the end of `onViewCreated`. The watcher and the initial call then share one set of rules and cannot drift apart.

The rules themselves stay as they are. Text made only of spaces still hides both views, and `MAX_LENGTH_NO_LIMIT` still leaves `wordCount` untouched. A starting text of 40 characters with a limit of 30 now shows "40/30" at once, which is honest, because the field really does hold 40 characters. The initial call runs synchronously, so it does not wait for the 100 ms keyboard delay. The comment above the append also has to change, since it says the counter and clear button are not updated for that text; it should keep the part about not cutting to `maxLength` and point to where the views are brought in line.

A test should open the dialog with "Tom" and 30, and check for a visible clear button and "3/30" before any input. It should also cover an empty starting text, a starting text over the limit that stays whole, and a dialog without a limit, where only the clear button reacts. The initial visibility in the layout still has to be checked, because it decides how the fault looks today, but the result after the change does not depend on it for the clear button, nor for the counter when a limit is set.

@@ -34,7 +34,7 @@
         val content = arguments?.getString(ARG_STR_CONTENT)
         if (content != null) {
             // Appended before the length filter and the watcher are installed, so it is not cut to
-            // maxLength and does not update the counter or clear button.
+            // maxLength. The counter and clear button are synced with it at the end of this method.
             binding.content.append(content)
         }
         binding.cancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -64,15 +64,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses isNotBlank, so text made only of spaces hides the clear button.
-                binding.clear.isVisible =
-                    binding.content.text.toString().isNotBlank()
-                if (maxLength != MAX_LENGTH_NO_LIMIT) {
-                    binding.wordCount.isVisible =
-                        binding.content.text.toString().isNotBlank()
-                    binding.wordCount.text =
-                        String.format(Locale.getDefault(), "%d/$maxLength", binding.content.length())
-                }
+                updateInputIndicators()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,6 +77,22 @@
         binding.content.postDelayed({
             KeyboardUtils.showSoftInput(binding.content)
         }, 100)
+        // The watcher did not see the starting text, so bring the indicators in line with it here.
+        updateInputIndicators()
+    }
+
+    /**
+     * Matches the clear button and, if a limit is set, the counter to the current text.
+     */
+    private fun updateInputIndicators() {
+        // Uses isNotBlank, so text made only of spaces hides the clear button and the counter.
+        val hasText = binding.content.text.toString().isNotBlank()
+        binding.clear.isVisible = hasText
+        if (maxLength != MAX_LENGTH_NO_LIMIT) {
+            binding.wordCount.isVisible = hasText
+            binding.wordCount.text =
+                String.format(Locale.getDefault(), "%d/$maxLength", binding.content.length())
+        }
     }
 
     companion object {
